The launch screen tests cover the automatic login only when it succeeds straight away. Three paths that the screen's own rules imply go unchecked. Backing out of an update offer should still log in with a saved name and password. A saved password the server refuses should end at the login screen without starting CacheService. A name saved without a password should also go to login. A regression in any of these would send users to the wrong screen or start the cache for a user who never logged in, so each needs its own test.

The test class builds LaunchActivity through open(), which starts the stand-in server, marks the first-run guide as seen and sets the activity up. Four tests use it. One accepts an update offer and checks the install intent. One has no saved login and checks that the screen goes to LoginActivity. One backs out of the offer and checks for LoginActivity. The last saves a name, a password and uid 1, then checks for MainActivity and a CacheService start whose uid extra matches the preferences.

The header comment describes the rule: without an update, or when the offer is backed out of, the screen goes to login, "unless a saved name and password log in by themselves". The tests check that "unless" in only one case, with no update offer and a password that works. Three combinations fall under the same sentence and have no test.

The first is backing out of the offer while a login is saved. The existing back test saves uid -101 and nothing else, so it shows only that backing out leads toward login when there is nothing to log in with. It does not show that backing out joins the normal path. If the dismissal handler opened LoginActivity directly instead of taking the same route as "no update", that test would still pass. A user with a saved login would then have to type the password again after every release they decline.

The second is a saved login that the server refuses. The header says only a successful automatic login opens the main screen and starts CacheService. A test should save a name whose account exists, together with the wrong password, and check two things: the next activity is LoginActivity, and no service start is queued. Starting CacheService for a refused login would hand the service a stale uid.

The third is a name saved without a password. "A saved name and password" means both, so a name alone should go to login like the empty case. It is worth its own test, because code that checks only for a name, or treats a missing password as an empty string, would send an empty password and might misbehave in its own way.

The back test sends a key-down and then a key-up to the latest dialog. The new back test needs the same two dispatches, so I move them into a small static helper with the comment about real key presses kept on it. The existing back test calls the helper, and its behaviour is unchanged. The savedLogin test ends with a block that waits for peekNextStartedService, takes the intent, checks the component name and compares the uid extra with sp.getInt("uid", -101) + "". The new back test needs the same block, so I move it into a helper that takes the LaunchActivity. I keep both comments and change "the 1 stored above" to "the 1 stored before the launch", because "above" no longer fits in the helper. The helper declares throws Exception because it calls Steps.until, as open() and the tests already do.

I considered a test that presses a cancel button on the offer dialog. The back test's name names cancelling, but this file shows only R.id.btn_ok, and guessing an id would not compile. The back test already pins down "goes on as cancel does". I also considered a helper for the repeated Steps.post release toggling, but each test keeps its own try/finally so the restore to "1.0"/"1" is visible where the newer release is posted. I keep that pattern in the new back test.

Two worked examples. In the new back test the release is "1.1" with vc "2", newer than the phone's 1.0. The preferences hold the phone from Steps.phone(), "secret1" and uid 1, matching an account made with Steps.account. Today nothing runs this combination. With the new test, the dialog appears, back is pressed, and the screen must finish with MainActivity next, then start CacheService with the string form of whatever uid the preferences hold. In the refused case the account's password is "secret1" and the saved one is "secret2". The screen must finish with LoginActivity next, and peekNextStartedService must return null.

The null check has a limit. The savedLogin test's comment says the service may start after the activity has finished, so checking only once the activity is finishing could miss a late start. There is no wait-for-absence step here, and Steps offers only until. I accept that: the check can pass too easily but cannot fail wrongly, and the LoginActivity check already catches a login that went through by mistake. The uid is not checked in the refused case either, because what the app does with uid 1 after a refusal is not part of the rule in the header.

Shared preferences in these tests come from RuntimeEnvironment.getApplication(), and Robolectric probably gives each test a fresh application. The name-only test should therefore not see a password left by another test, which is why it can save just "name" and uid -101 and expect login. Every new test goes through open(), so the server is running and the guide is marked as seen, like the existing ones.

Finally, the header comment needs to cover the new cases. I add that the automatic login also happens after the offer is backed out of, and that a refused saved login or a name without its password ends at login with no CacheService started. The only import needed is assertNull from org.junit.Assert, next to the existing static imports. All new calls are ones the file already makes in the same way: Steps.phone, Steps.account, Steps.post, Steps.until, ShadowDialog.getLatestDialog and the shadow's started-activity and started-service methods.

@@ -3,13 +3,16 @@
  * preferences. With a newer release it offers an update, downloads the package and hands it to the
  * installer. Otherwise, or when the offer is backed out of, it goes to login, unless a saved name
  * and password log in by themselves. That automatic login opens the main screen and starts
- * CacheService with the user id. Every test starts the server and marks the first-run guide as
+ * CacheService with the user id, also after the update offer is backed out of. A saved login the
+ * server refuses, or a name saved without its password, ends at login with no CacheService
+ * started. Every test starts the server and marks the first-run guide as
  * seen before building the activity.
  */
 package com.cydafen.dingxin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,29 @@
 		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
 	}
 
+	/**
+	 * Back reaches the dialog on top as a key-down followed by a key-up, the way a real key press
+	 * arrives.
+	 */
+	private static void pressBackAtDialog() {
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits for the launch screen to start CacheService and checks the uid it is started with.
+	 */
+	private void assertCacheServiceStarted(LaunchActivity launch) throws Exception {
+		// The service may start after the activity has finished. peek leaves the intent in place,
+		// so getNextStartedService still returns it below.
+		Steps.until(() -> shadowOf(launch).peekNextStartedService() != null);
+		Intent service = shadowOf(launch).getNextStartedService();
+		assertEquals(CacheService.class.getName(), service.getComponent().getClassName());
+		// The uid extra is a string. It must equal whatever uid the preferences hold after the
+		// automatic login, not necessarily the 1 stored before the launch.
+		assertEquals(sp.getInt("uid", -101) + "", service.getStringExtra("uid"));
+	}
+
 	@Test
 	public void newerVersionOnTheServerIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// the phone has an older build (versionCode 0) than the server's release (vc 1)
@@ -84,12 +110,29 @@
 			sp.edit().putInt("uid", -101).commit();
 			LaunchActivity launch = open();
 			Steps.until(() -> ShadowDialog.getLatestDialog() != null); // 是否下载更新
-			// Back reaches the offer dialog as a key-down followed by a key-up, the way a real key
-			// press arrives.
-			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBackAtDialog();
 			Steps.until(() -> launch.isFinishing());
 			assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			Steps.post("/release", "ver", "1.0", "vc", "1"); // the phone's own version is the newest again
+		}
+	}
+
+	@Test
+	public void backAtTheUpdateOfferStillLogsInWithASavedLogin() throws Exception {
+		Steps.post("/release", "ver", "1.1", "vc", "2"); // newer than the phone's 1.0
+		try {
+			String phone = Steps.phone();
+			Steps.account(phone, "secret1");
+			sp.edit().putString("name", phone).putString("pwd", "secret1").putInt("uid", 1).commit();
+			LaunchActivity launch = open();
+			Steps.until(() -> ShadowDialog.getLatestDialog() != null); // 是否下载更新
+			// Backing out of the offer goes on as if there were no update, so the saved login is
+			// still used.
+			pressBackAtDialog();
+			Steps.until(() -> launch.isFinishing());
+			assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+			assertCacheServiceStarted(launch);
 		} finally {
 			Steps.post("/release", "ver", "1.0", "vc", "1"); // the phone's own version is the newest again
 		}
@@ -105,13 +148,30 @@
 		LaunchActivity launch = open();
 		Steps.until(() -> launch.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-		// The service may start after the activity has finished. peek leaves the intent in place,
-		// so getNextStartedService still returns it below.
-		Steps.until(() -> shadowOf(launch).peekNextStartedService() != null);
-		Intent service = shadowOf(launch).getNextStartedService();
-		assertEquals(CacheService.class.getName(), service.getComponent().getClassName());
-		// The uid extra is a string. It must equal whatever uid the preferences hold after the
-		// automatic login, not necessarily the 1 stored above.
-		assertEquals(sp.getInt("uid", -101) + "", service.getStringExtra("uid"));
+		assertCacheServiceStarted(launch);
+	}
+
+	@Test
+	public void refusedSavedLoginGoesToLoginWithoutStartingTheCache() throws Exception {
+		String phone = Steps.phone();
+		Steps.account(phone, "secret1");
+		// The saved password no longer matches the account, so the automatic login is refused.
+		sp.edit().putString("name", phone).putString("pwd", "secret2").putInt("uid", 1).commit();
+		LaunchActivity launch = open();
+		Steps.until(() -> launch.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launch).peekNextStartedService());
+	}
+
+	@Test
+	public void savedNameWithoutAPasswordGoesToLogin() throws Exception {
+		String phone = Steps.phone();
+		Steps.account(phone, "secret1");
+		// Only the name is saved, so there is nothing to log in with by itself.
+		sp.edit().putString("name", phone).putInt("uid", -101).commit();
+		LaunchActivity launch = open();
+		Steps.until(() -> launch.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launch).peekNextStartedService());
 	}
 }
